The clouds are positioned only once, from the view's size at its first draw, and never again. If the view is later resized, for example by a multi-window change or a layout that adjusts to the keyboard, the middle and bottom clouds keep their old heights. A cloud can end up floating too high or sitting below the visible area, and clouds beyond a narrower right edge vanish and wrap at once. After a resize, each cloud should keep its band (top, middle, bottom) and its relative progress across the screen, and the animation should carry on smoothly.

Right now the view lays out its three clouds lazily. The first onDraw sees lastFrameTime at -1 and calls createClouds, which reads getWidth and getHeight. The top cloud gets y 0, the middle cloud gets height / 2 - c2.getHeight() / 2, and the bottom cloud gets height - c1.getHeight(). The starting x values are 10%, 35% and 60% of the width. Every later frame only moves x by the elapsed time and wraps a cloud to -bitmap width once x passes getWidth. Nothing ever looks at the size again. y is even a final field of Cloud, so the vertical placement is fixed for the life of the view.

That works as long as the view never changes size, and that is not guaranteed. A placeholder like this probably sits in a layout that can resize without recreating the view: multi-window, an adjustResize keyboard, or a parent whose content changes. After such a resize, moveCloud picks up the new width straight away through getWidth, but the y values still belong to the old height.

Here is a concrete case. Take a view of 1000 by 1000 px, with a bottom cloud 100 px tall. It sits at y 900. If the height drops to 600, it stays at 900 and is drawn entirely outside the view. If the height grows to 1400, the bottom cloud hangs 400 px above the bottom and the middle cloud is no longer centred.

The horizontal side has a smaller version of the same problem. Say a cloud 200 px wide is at x 600 and the width shrinks from 1000 to 500. On the next frame x is above 500, so moveCloud snaps it to -200 and the cloud vanishes mid-screen. When the width grows, the clouds keep their absolute x, so they bunch up on the left part of the wider view.

The fix is to react to size changes in the view itself, through onSizeChanged, the standard View callback for exactly this. I considered simply clearing the list and calling createClouds again. That would decode the three bitmaps a second time and reset every cloud to its 10/35/60% starting spot, so each resize would look like a restart. I would rather keep what already exists and just re-fit it.

For the vertical part, each cloud needs to remember which band it belongs to instead of a baked-in pixel y. I plan to give Cloud a row (top, middle or bottom) and make y a plain mutable field. A small static helper then computes y from the row, the bitmap height and the view height. The helper uses the very same integer expressions as today: 0, height / 2 - cloudHeight / 2, and height - cloudHeight. createClouds will call it too, so the first layout produces exactly the same pixels as before. I deliberately avoid a float anchor such as 0.5 * (height - h). With integer halving it can differ by one pixel from the current middle placement. For example, height 800 and h 101 gives 350 today but 349 with the float form. Nothing asked for that change.

For the horizontal part, I want each cloud to keep its progress along its path. The path runs from fully hidden on the left (x = -cloudWidth) to fully past the right edge (x = width). So progress is (x + cloudWidth) / (oldw + cloudWidth), and the new x is progress * (w + cloudWidth) - cloudWidth. This maps -cloudWidth to -cloudWidth, so a cloud that has just wrapped stays just out of view. It also maps the old right edge onto the new one. In the shrink case above, x 600 with width 200 becomes 800 / 1200 * 700 - 200, about 266.7. The cloud stays visible at roughly the same relative spot instead of wrapping. A naive x * w / oldw would push a wrapped cloud at -200 out to -400 when the width doubles, which leaves a visible gap before it reappears. That is why I map over the full path.

On the edge cases: onSizeChanged typically fires once with oldw 0 before the first draw. The clouds list is still empty then, so the method returns early and createClouds does the first layout with the new size as today. The denominator is oldw + cloudWidth, which stays positive even when oldw is 0 after a collapse, because a decoded bitmap has a positive width. A collapse to width 0 therefore does not divide by zero. It parks the clouds between -cloudWidth and 0, and they come back proportionally when the view grows again. The height behaves the same way through the integer formulas, without any special casing. I call super.onSizeChanged first, as usual.

Nothing else in the frame loop needs to change. drawClouds already reads cloud.y on every frame, so the new values show up on the next draw. moveCloud already wraps against the current getWidth. The lastFrameTime timing is not affected, so there is no jump in the elapsed-time delta.

Some comments have to follow. The header says onDraw drives it all and only the first call places the clouds. That stays true for creation, but it should say that a size change re-fits the existing clouds. The createClouds javadoc says it runs only on the first onDraw. That is still accurate, and I add a pointer to the resize handling so nobody assumes the layout is fixed. The new row constants get a short comment saying they select the vertical band.

Nothing outside this view can see Cloud or its constructor, because both are private. Changing the third constructor argument from a pixel y to a row therefore breaks no other code. The public constructors and the behaviour of DesertPlaceholder.animating stay as they are.

A test should pin down a few things. After the first draw at 1000 by 1000, the y values should match the current formulas. After a resize to 1000 by 600, the bottom cloud should sit at 600 minus its height and the middle cloud at 300 minus half its height. A cloud at x 600, 200 px wide, should land near 266.7 after the width goes from 1000 to 500. A cloud at exactly -200 should stay at -200 through any width change. A resize before the first draw should leave the list empty and then produce the normal initial layout.

@@ -1,7 +1,9 @@
 /*
  * Animates three cloud bitmaps drifting right at different speeds, each wrapping back to the left
  * once it leaves the right edge. onDraw drives it all: the first call only places the clouds using
- * the view's size and records the time. Each later call moves every cloud by the time since the
+ * the view's size and records the time. If the view is resized afterwards, onSizeChanged re-fits
+ * the existing clouds to their bands and keeps their relative horizontal progress, so they do not
+ * end up off screen or jump. Each later onDraw call moves every cloud by the time since the
  * last frame and draws it. The view keeps requesting frames with invalidate while
  * DesertPlaceholder.animating is true.
  */
@@ -25,6 +27,13 @@
  * A view displaying some clouds moving from left to right.
  */
 public class CloudsView extends View {
+
+    /**
+     * Vertical band of a cloud; its y is derived from the band and the current view height.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
 
     private final List<Cloud> clouds = new ArrayList<>();
 
@@ -63,7 +72,8 @@
 
     /**
      * Runs only on the first onDraw, when the width and height are known; the clouds sit at the
-     * top, middle and bottom, and higher clouds move more slowly.
+     * top, middle and bottom, and higher clouds move more slowly. Later size changes are handled
+     * in onSizeChanged, which keeps the same clouds and bitmaps.
      */
     private void createClouds() {
         int width = getWidth();
@@ -73,15 +83,16 @@
         Bitmap c3 = BitmapFactory.decodeResource(resources, R.drawable.cloud3);
         Bitmap c2 = BitmapFactory.decodeResource(resources, R.drawable.cloud2);
         Bitmap c1 = BitmapFactory.decodeResource(resources, R.drawable.cloud1);
-        clouds.add(new Cloud(c3, 0.3f, 0));
-        clouds.add(new Cloud(c2, 0.6f, height / 2 - c2.getHeight() / 2));
-        clouds.add(new Cloud(c1, 0.8f, height - c1.getHeight()));
+        clouds.add(new Cloud(c3, 0.3f, ROW_TOP));
+        clouds.add(new Cloud(c2, 0.6f, ROW_MIDDLE));
+        clouds.add(new Cloud(c1, 0.8f, ROW_BOTTOM));
 
         // Staggers the start x at 10%, 35% and 60% of the width; on a 1000 px view that is 100,
         // 350 and 600.
         float x = 0.1f;
         for (Cloud cloud : clouds) {
             cloud.x = x * width;
+            cloud.y = cloudY(cloud, height);
             x += 0.25f;
         }
     }
@@ -101,16 +112,50 @@
         }
     }
 
+    /**
+     * Top of a cloud for the given view height: flush with the top, centred, or flush with the
+     * bottom depending on its row.
+     */
+    private static int cloudY(Cloud cloud, int height) {
+        int cloudHeight = cloud.bitmap.getHeight();
+        switch (cloud.row) {
+            case ROW_MIDDLE:
+                return height / 2 - cloudHeight / 2;
+            case ROW_BOTTOM:
+                return height - cloudHeight;
+            default:
+                return 0;
+        }
+    }
+
     private static class Cloud {
         final float speed;
         final Bitmap bitmap;
-        final int y;
+        final int row;
+        int y;
         float x;
 
-        Cloud(Bitmap b, float speed, int y) {
+        Cloud(Bitmap b, float speed, int row) {
             this.bitmap = b;
             this.speed = speed;
-            this.y = y;
+            this.row = row;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first onDraw there are no clouds yet; createClouds will use the new size.
+        if (clouds.isEmpty()) {
+            return;
+        }
+        for (Cloud cloud : clouds) {
+            int cloudWidth = cloud.bitmap.getWidth();
+            // Keeps each cloud at the same fraction of its path, which runs from fully hidden on
+            // the left (x = -cloudWidth) to fully past the right edge (x = width).
+            float progress = (cloud.x + cloudWidth) / (oldw + cloudWidth);
+            cloud.x = progress * (w + cloudWidth) - cloudWidth;
+            cloud.y = cloudY(cloud, h);
         }
     }
 
